Baseball offers odd/even on the total score for the full game, both pre-game and live, but not for the first five innings. The first five innings already has handicap, over/under and 主客和 markets, so this market is missing. If a first-five-innings odd/even bet reaches this handler today, it gets an empty play name and no chosen outcome in its details. Please support the first-five-innings odd/even market for pre-game and live bets, using bet-type codes 3410080 (pre-game) and 3420080 (live). Label and record these bets the same way as the full-game odd/even bets.

The handler turns a bet-type code into three things: the play name from getBetBqType, the stored odds from getLotteryOdds, and the outcome text in getProjectTwo. The code list has three first-five-innings markets: 让球-首5局, 总得分：大/小-首5局 and 主客和-首5局, plus their live versions. Odd/even on the total score exists only for the full game, as 3410040 and 3420040. The first five innings has no odd/even market, which is a gap in an otherwise regular set of markets.

I need codes for the new market. The file header warns that pre-game and live codes are not numbered in parallel. The pre-game first-five codes run up to 3410070 and the live ones up to 3420070, so the next free values are 3410080 for pre-game and 3420080 for live. Both are set in the task. Because the numbering is irregular, I add each code by its label in every switch and assume nothing from its position.

Today a bet with type 3410080 behaves like this. getBetBqType falls into the default branch, so setBettingDetails stores an empty play name. getProjectTwo matches none of its cases, so the map holds leagueName and odds but no betWho entry. For a non-single leg, mixType is also the empty string. getProjectOne takes its else branch and records the two team names, plus rePoint for live bets. That part is already right for a non-handicap market. getRemark, which sets the bet content in setBettingDetails, probably builds its text from these maps, so the saved bet would show no chosen side.

The odds need no code change. getLotteryOdds keeps the displayed odds only for the handicap and over/under codes listed in its switch. Every other code, including the full-game odd/even codes, subtracts one. Odd/even is a two-way market priced in decimal odds, like the full-game one, so subtracting one is the right rule for the first five innings too. I leave the switch alone and extend the method's doc comment to say that the odd/even codes, full game and first five innings, take the subtract-one path. That keeps the comment true now that another code relies on the default.

For the play name I add two cases to getBetBqType. 3410080 gets "总得分：单/双-首5局", placed after the pre-game 主客和-首5局 case. 3420080 gets "滚球 总得分：单/双-首5局", placed after the live over/under first-five case. The labels copy the existing pattern: the full-game text "总得分：单/双", the "-首5局" suffix used by the other first-five markets, and the "滚球 " prefix for live. Each case sits next to the other codes of its kind so the numeric order stays readable.

For the outcome I add the two new codes to the existing odd/even case in getProjectTwo, which already holds 3410040 and 3420040. I do not write a separate block. The mapping must be identical: betWho 0 gives "双" and 1 gives "单". A copy of that switch could drift from the full-game version later. Sharing one case label list keeps the meanings together, the same way the over/under and handicap blocks group full-game and first-five codes. I update the comment above that case to say it covers both full game and first five innings.

I considered whether getProjectOne needs the new codes. Its special branch applies only to the four handicap codes, which carry a point and an isHteam flag. Odd/even has no point and no side, so the else branch with just team1 and team2 is right, as it is for 3410040. No change is needed there, and the rePoint live-score line still applies to 3420080.

Edge cases follow the existing odd/even block. A betWho other than 0 or 1 on the new codes leaves out the betWho entry, just as it does for full-game odd/even. For the combination code 3430000, the mixType label is built by getBetBqType from the combination info, and it still counts legs through getInfos. For a first-five odd/even leg inside a parlay, mixType now gets the new label instead of an empty string. In setBettingDetails, combination legs take odds minus one, and that is independent of the code.

Two examples. A pre-game bet with betType "3410080", betWho "1" and showOdds 1.95 on a non-Europe plate currently stores play name "", current odds 0.95, and a project-two map with no betWho. With the new cases it stores play name "总得分：单/双-首5局", the same 0.95, and betWho "单". A live bet with betType "3420080", betWho "0", hs 2 and gs 1 now gets "滚球 总得分：单/双-首5局", betWho "双", and still rePoint "2:1" from getProjectOne. On the Europe plate the odds path is unchanged either way.

A test should check four things. First, that both new codes give their exact labels from getBetBqType. Second, that getProjectTwo maps betWho 0 to "双" and 1 to "单" for each code. Third, that getLotteryOdds subtracts one for them on a non-Europe plate. Fourth, that the existing full-game odd/even and first-five over/under codes still give their previous labels and odds. Finally, I add a sentence to the file header naming the two new codes, so the next person who adds a market sees they are taken.

@@ -5,6 +5,7 @@
  * side, live score, chosen outcome, league and odds. Every helper parses the bet-type code with
  * Integer.valueOf. The pre-game and live codes are not numbered in parallel (pre-game 独赢 is
  * 3410010, live 独赢 is 3420030), so each code list must be matched by its label, not by position.
+ * The first-five-innings odd/even market uses 3410080 pre-game and 3420080 live.
  */
 package so.wwb.sportbox.service.merchant.betting.handle;
 
@@ -51,7 +52,8 @@
     /**
      * On the Europe plate the displayed odds minus one are stored, so 2.05 gives 1.05. On other
      * plates the handicap and over/under codes keep the displayed value, for both full game and
-     * first five innings and both pre-game and live. Every other code subtracts one.
+     * first five innings and both pre-game and live. Every other code subtracts one, including the
+     * odd/even codes for both the full game and the first five innings.
      */
     private BigDecimal getLotteryOdds(BetInfoVo vo) {
         // 欧盘：显示赔率减一；其他盘口：下列玩法直接取显示赔率，其余减一
@@ -113,6 +115,10 @@
                 //主客和
                 res = "主客和-首5局";
                 break;
+            case 3410080:
+                //单/双
+                res = "总得分：单/双-首5局";
+                break;
             case 3420010:
                 //滚球让球
                 res = "滚球 让球";
@@ -140,6 +146,10 @@
             case 3420070:
                 //滚球大小
                 res = "滚球 总得分：大/小-首5局";
+                break;
+            case 3420080:
+                //滚球单/双
+                res = "滚球 总得分：单/双-首5局";
                 break;
             case 3430000:
                 res = "综合过关";
@@ -226,8 +236,8 @@
                         break;
                 }
                 break;
-            // Odd/even codes map betWho 0 to 双 (even) and 1 to 单 (odd).
-            case 3410040: case 3420040:
+            // Odd/even codes, full game and first five innings, map betWho 0 to 双 (even) and 1 to 单 (odd).
+            case 3410040: case 3420040: case 3410080: case 3420080:
                 switch (Integer.valueOf(info.getBetWho())) {
                     case 0:
                         map.put("betWho","双");
